Code that starts a device validation through AuthRunnable cannot tell how it ended. The run either keeps the cached token or goes on to fetch a new one, and both look the same from outside. Let the creator optionally receive that outcome, without holding up other token work. Asking for it on kinds 0 and 1, which validate nothing, should be refused. Existing two-argument uses must behave as before.

The validation branch has two normal endings. If the cached token is good, it hits a bare return inside synchronized(handler), which leaves run() at once. If the token is missing, blank or invalid, it falls through to handler.fetchToken() and run() ends there. Neither ending tells the creator anything, because Runnable has no result. A caller that wants to react to the difference would have to compare the handler's state before and after, which is fragile when a refresh can take the same monitor in between.

I add an optional third constructor parameter, onDeviceValidated, which takes a Boolean: true when the cached token is kept, false when the run calls fetchToken. To produce that value, the synchronized block becomes an expression. The bare return becomes return@synchronized true, and the block ends in false after fetchToken. I could invoke the callback directly at each ending, but both lie inside the lock. The comment there says a concurrent refreshToken waits for that lock, so a slow callback would delay it, and a callback that waits for another thread needing the handler could deadlock. Carrying the result out and invoking once after the block avoids this.

Take a run of kind 2 with a cached token that validates. Today it returns from run() silently; with the new lines the block yields true, the lock is released, and the callback receives true. With a blank token, today fetchToken is called and nothing is reported; now the callback receives false after fetchToken returns. False only means that the cached token was not kept. It does not promise that a new token has arrived, since fetchToken may well finish its work later or fail, and I would have to check that before promising more. The KDoc says so, to keep callers from reading too much into it.

If something inside the block throws, the exception leaves run() as it does now and the callback is not invoked, because there is no outcome to report. Kinds 0 and 1 queue an authorization or refresh the token, so a callback given to them would never fire. I prefer to refuse that combination in the constructor with require, rather than leave a caller waiting for a call that cannot come. The parameter defaults to null, so AuthRunnable(this, 2) in AuthorizationHandler still compiles, passes the check and reports to nobody.

Tests should pin down true for an accepted token and false for a blank one, with exactly one invocation each. They should also check that Thread.holdsLock(handler) is false inside the callback, that an exception from the block leaves the callback uncalled, and that a callback with kind 0 or 1 raises IllegalArgumentException. A run of kind 2 without a callback should still finish normally on both paths.

@@ -16,9 +16,23 @@
 /**
  * Authorization work run on the SDK's task handler.
  * 0: queues a device authorization, 1: refreshes the cached token, otherwise validates the device.
+ *
+ * When validating, [onDeviceValidated] receives true if the cached token was kept and false if
+ * a new token had to be requested; false does not promise that the new token has arrived. It is
+ * called without the handler's lock, and not at all when validation throws.
  */
-internal class AuthRunnable(private val handler: AuthorizationHandler, private val kind: Int) :
-    Runnable {
+internal class AuthRunnable(
+    private val handler: AuthorizationHandler,
+    private val kind: Int,
+    private val onDeviceValidated: ((Boolean) -> Unit)? = null
+) : Runnable {
+
+    init {
+        // Kinds 0 and 1 validate nothing, so the callback would never be called.
+        require(onDeviceValidated == null || kind !in 0..1) {
+            "Kind $kind does not validate the device and has no outcome to report."
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -40,7 +54,7 @@
                 Logger2.log(handler.sdkInstance.logger, 4, null, null, AuthLogMessage(handler, 7), 6)
                 // Same monitor that refreshToken uses, so validation and a refresh never
                 // interleave their reads and writes of token and fetching.
-                synchronized(handler) {
+                val cachedTokenKept = synchronized(handler) {
                     handler.fetching.update(false)
                     val account = AccountRegistry.getRepository(handler.sdkInstance, handler.context)
                     val currentToken = handler.token
@@ -62,7 +76,7 @@
                                 handler.fetching.update(true)
                                 handler.retryCount.update(0)
                             }
-                            return
+                            return@synchronized true
                         }
                     }
                     // Missing, blank or invalid token: fetch a new one.
@@ -77,7 +91,10 @@
                     // Runs while still holding the lock, so a concurrent refreshToken waits for it
                     // to finish.
                     handler.fetchToken()
+                    false
                 }
+                // Called after the lock is released, so a slow callback cannot hold up a refresh.
+                onDeviceValidated?.invoke(cachedTokenKept)
             }
         }
     }
